When a report fills without any pages, because the query returns no rows, both PDF methods still hand the empty print to the exporter. The byte method returns whatever that produces and the file method writes it to the given path. The code already checks for this case, but the check does nothing. Callers such as the supplier order screen have no way to tell "nothing to print" apart from a real document. Callers should be able to ask that an empty report yield no output (null) instead of an empty PDF. Existing calls must keep their current behaviour.

Both public methods fill the compiled report with `JasperFillManager.fillReport(jasperPath, paramMap, con)` and then test `jasperPrint == null || jasperPrint.getPages() == null || jasperPrint.getPages().isEmpty()`. The body of that `if` is empty, so the test has no effect. Control always falls through to `JasperExportManager.exportReportToPdf` or `exportReportToPdfFile`. A report whose data source returns nothing is therefore exported anyway. The caller gets whatever the exporter makes of a page-less print, or null or an unwritten file if the exporter throws. In that case the failure is only logged as a warning.

The gap is that the empty check was clearly meant to do something and never got a body. Callers currently have no way to learn that a report was empty. The order action calls `runToPdfForByte("orderSpreadsheet.jasper", paramMap)` and treats the bytes it gets as the document to serve. An empty order list gives it a PDF with nothing useful in it.

I don't want to make the empty check simply return null for everyone. That would silently change what the existing two-argument and three-argument calls get. Some reports may legitimately be printed even when empty. So I make it an opt-in choice. Each method gets an overload with a trailing `boolean skipEmpty`. The existing signatures stay and delegate with `false`, so every current caller compiles and behaves exactly as today. The empty `if` gets a body that returns null when `skipEmpty` is set and otherwise does nothing, as before.

I considered throwing an exception for the empty case. That would break the class's rule that failures are logged and never thrown, and callers are written around checking return values. Returning null fits what the byte method already does on failure.

Returning from inside the inner `try` is safe. The `finally` block still runs and closes `con`, which is non-null at that point because the fill has already used it. In the byte method, null is also what `bytes` holds at that moment, so the result is the same value a failed export gives. In the file method the situation differs. Today it always returns the `File` object created up front, even on failure. With `skipEmpty` it returns null for an empty report, so the caller can tell that nothing was written. Nothing is written to `pdfFileName` in that case, because the export call is never reached. The comment in the file method that says the `File` is always returned becomes incomplete, so I extend it to mention the skipped case.

Consider a call such as `runToPdfForByte("orderSpreadsheet.jasper", paramMap)` where the query matches no rows and the report fills with zero pages. Under the present lines the empty `if` is skipped over and the print is exported, and the caller receives that output. Under the new lines the two-argument call delegates with `false` and yields the same. The same inputs passed with `true` return null after the connection is closed. With a `paramMap` that does match rows, `getPages()` is non-empty and both variants export and return the same bytes as today.

There are some edge cases. If `fillReport` itself returns null with `skipEmpty` false, behaviour is unchanged: the exporter is handed null, that throws inside the `try`, and it is logged. With `skipEmpty` true it now returns null directly without attempting the export. That is still null for the byte method. For the file method it becomes null instead of the unwritten `File`, which matches the documented meaning of the option. Nothing outside these two methods needs to change. The data-source lookup, driver loading and path building stay as they are.

A test should pin down four things. The old signatures still export an empty report. With `skipEmpty` true, an empty fill gives null from both methods and leaves no file at the target path. A non-empty fill gives identical output with either flag. The connection is closed in the skipped case too.

@@ -34,6 +34,15 @@
 	 * Returns null if any step fails, because bytes is set only after the export succeeds.
 	 */
 	public static byte[] runToPdfForByte(String jasperFileName, Map<String, Object> paramMap) {
+		return runToPdfForByte(jasperFileName, paramMap, false);
+	}
+
+	/**
+	 * Returns null if any step fails, because bytes is set only after the export succeeds.
+	 * When skipEmpty is true, a report that fills no pages is not exported and null is
+	 * returned as well.
+	 */
+	public static byte[] runToPdfForByte(String jasperFileName, Map<String, Object> paramMap, boolean skipEmpty) {
 
 		byte[] bytes = null;	// 戻り値
 		
@@ -60,6 +69,10 @@
 				// JASPERを実行
 				JasperPrint jasperPrint = JasperFillManager.fillReport(jasperPath, paramMap, con);
 				if (jasperPrint == null || jasperPrint.getPages() == null || jasperPrint.getPages().isEmpty()){
+					// 空の帳票は出力しない（finallyでコネクションはクローズされる）
+					if (skipEmpty) {
+						return null;
+					}
 				}
 				
 				// 印刷用PDFを変換
@@ -88,10 +101,22 @@
 	}
 	
 	
+	/**
+	 * Exports the report to pdfFileName, also when it fills no pages.
+	 */
 	public static File runToPdfForFile(String jasperFileName, Map<String, Object> paramMap, String pdfFileName) {
+		return runToPdfForFile(jasperFileName, paramMap, pdfFileName, false);
+	}
+
+	/**
+	 * When skipEmpty is true, a report that fills no pages is not exported and null is
+	 * returned instead of the File object, so no empty PDF is written.
+	 */
+	public static File runToPdfForFile(String jasperFileName, Map<String, Object> paramMap, String pdfFileName, boolean skipEmpty) {
 
 		// The File object is created up front and returned even when filling or exporting fails,
-		// so getting it back does not prove a PDF was written.
+		// so getting it back does not prove a PDF was written. Only an empty report skipped
+		// through skipEmpty gives null.
 		File pdf = new File(pdfFileName);
 
 		try {
@@ -113,6 +138,10 @@
 				// JASPERを実行
 				JasperPrint jasperPrint = JasperFillManager.fillReport(jasperPath, paramMap, con);
 				if (jasperPrint == null || jasperPrint.getPages() == null || jasperPrint.getPages().isEmpty()){
+					// 空の帳票はファイルを生成せずnullを返す（finallyでコネクションはクローズされる）
+					if (skipEmpty) {
+						return null;
+					}
 				}
 				
 				// 印刷用PDFを生成
